Card responses often wrap their data in constructed templates such as 70 or 77. Today parseTLVData returns such a template as a single item, and the tags inside it stay buried in its value. Callers who need those inner tags must split the value themselves. I want parseTLVData to offer an opt-in way to also return the items nested inside constructed templates. The default result must stay exactly as it is.

Today the parser looks only at the top level. For each item it reads the first tag byte. If the low five bits are all set, it keeps reading tag bytes. It then decodes the short or 81/82 long-form length, checks that the item fits and is hex, and adds the whole item text as one TagData. It never looks at bit 6 (0x20) of the first tag byte, which BER-TLV uses to mark a constructed object. So a template arrives as one opaque item, and the tags inside it are never reached.

I will add an overload, parseTLVData(String, boolean expandConstructed). The existing single-argument method will simply delegate with false. This keeps every current caller compiling and getting the same list: the payment class, the device stand-in and the round-trip test. That matters for the test in particular. An expanded list fed back into createTLVDataString would write the inner items twice, once inside the template and once on their own. So expansion must stay opt-in and never become the default. I prefer a boolean overload to a separate flattening helper working on TagData. The parser already knows each item's length and the end position of its value, so a helper would have to decode the length field all over again.

Inside the loop I record whether the first tag byte has 0x20 set. I take it from that first byte and not from the value left in tagByte after a multi-byte tag, because the flag only lives in the first byte. For BF0C, the byte 0xBF has 0x20 set, so the item counts as constructed. After the item is added, and only when both the option and the flag are true, I parse the value again with expansion on. That value is the last 2 * length characters before position. The inner items are added right after their template, so the list keeps document order with the parent first. Nested templates unfold through the recursion. The recursion depth is bounded by the length of the text, since each level is strictly shorter.

Take "70055A03123456" as an example. Today it gives one item, "70055A03123456". With expansion it gives "70055A03123456" followed by "5A03123456". Tag 5A is primitive, because 0x5A & 0x20 is 0, so it is not opened further. One edge case is an empty template such as "7000": parsing the empty value returns an empty list, so only the template is returned. A stricter case is "7003AABBCC". The default parse accepts it. With expansion, the inner length byte BB is above 0x80 and not 81 or 82, so the call throws INVALID_VALUE. I think that is right: a caller who asks for the inner items should learn that they cannot be read, not get a partial list.

Tests should check that the default and the false option give identical results. They should also cover the flat ordering for a template inside a template, the empty template, and the INVALID_VALUE for a template whose value is not whole items when the option is on.

@@ -20,6 +20,18 @@
 	/** Every item of the hex text, in order; INVALID_VALUE for text that is not whole items. */
 	public static ArrayList<TagData> parseTLVData(String tlvData) throws PaymentException
 	{
+		return parseTLVData(tlvData, false);
+	}
+
+	/**
+	 * Every item of the hex text, in order; INVALID_VALUE for text that is not whole items. With
+	 * expandConstructed, each constructed item (bit 6 of its first tag byte set, as in 70 or 77) is
+	 * followed by the items of its value, parsed the same way, and a value that is not whole items
+	 * gives INVALID_VALUE as well.
+	 */
+	public static ArrayList<TagData> parseTLVData(String tlvData, boolean expandConstructed)
+		throws PaymentException
+	{
 		ArrayList<TagData> items = new ArrayList<TagData>();
 		int position = 0;
 		while (position < tlvData.length())
@@ -27,6 +39,8 @@
 			int start = position;
 			// a first tag byte with its low five bits set goes on while bit 8 of the next is set
 			int tagByte = readByte(tlvData, position);
+			// Only the first tag byte says whether the item is constructed: 70 and BF0C are, 5A is not.
+			boolean constructed = (tagByte & 0x20) != 0;
 			position += 2;
 			// All five low bits set mean a multi-byte tag: for 9F02, 9F & 1F = 1F, then 02 has bit
 			// 8 clear, so the tag ends there.
@@ -63,6 +77,12 @@
 				throw new PaymentException(PaymentResults.INVALID_VALUE);
 			}
 			items.add(new TagData(tlvData.substring(start, position)));
+			if (expandConstructed && constructed)
+			{
+				// The value is the last 2 * length characters of the item; its items follow the
+				// template itself.
+				items.addAll(parseTLVData(tlvData.substring(position - 2 * length, position), true));
+			}
 		}
 		return items;
 	}
